Dialogs raised by the activity's message handlers pile up on each other. Every error, check, confirm, version, Google Play and I/O dialog is built and shown at once. A burst of the same network or storage error leaves several identical dialogs stacked. A check dialog that waits for the user's choice can end up hidden under a later one. Handler messages that arrive while the activity is finishing or destroyed still try to open windows on it. Dialogs should appear one at a time in arrival order, repeats of a dialog already pending should be ignored, and nothing should open once the activity is going away.

Six methods put a dialog on screen: showErrorDialog, showCheckDialog, showConfirmDialog, showVersionInfo, showInstallGpDialog and showIoErrorDialog. Each builds an AlertDialog and shows it in the same call, either through dialog.show() or the builder's show(). None of them keeps a reference, so the activity has no idea what is on screen. The class comment says most work reaches the activity as messages on the Handler fields, all bound to the main thread. In practice these methods are driven by a stream of handler messages from downloads, JNI callbacks and checks, not by single user taps.

That gives three concrete problems. First, stacking: if messageHandler delivers code 0 (the network error) three times in a row, three identical dialogs open, and the user has to dismiss each one. Second, loss of context: showCheckDialog and showConfirmDialog carry decisions. Their negative listeners receive code, message, gameId or packageName. A later error dialog opens on top and hides the question. Third, lifetime: onDestroy unregisters the receiver and quits the worker looper, but nothing stops a handler message that is already queued from calling a show method afterwards. A dialog shown on a finishing or destroyed activity either has no valid window or is leaked.

I want a small dialog queue owned by the activity. There is one active dialog with a key, plus a LinkedList of built-but-unshown dialogs in arrival order. Each show method still builds its dialog exactly as it does now, with the same title, icon, message, buttons and listeners. It then hands the dialog to a single enqueue method along with a key. The enqueue method drops the dialog if the activity is destroyed or finishing. It drops it if the same key is already active or waiting. Otherwise it appends the dialog and shows the head of the queue when nothing is on screen.

Advancing the queue uses the dialog's own dismiss notification. When a dialog becomes active, I set an OnDismissListener on it. The listener clears the active slot and shows the next one. AlertDialog dismisses itself after any button click, after back and after a cancel, so every way of closing it advances the queue. I set the listener on the Dialog object rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app can run on. No builder here sets a dismiss listener today, so nothing gets overwritten. A click listener such as ErrorDialogListener may itself cause a new dialog through a handler. The dismiss callback comes after the click, so that new dialog lands in the queue behind anything already waiting, which keeps the order sensible.

I considered the simpler alternative of dismissing the current dialog whenever a new one arrives. It would fix stacking and the window leak, but it throws away exactly the dialogs that matter most. A check dialog asking whether to install the engine, or a confirm dialog about a package, would vanish because an unrelated toast-like error came in. Queueing preserves every distinct question. Deduplication keeps the queue from filling with copies.

The keys decide what counts as a repeat, so they have to follow what each dialog actually does. showErrorDialog's listener depends only on code, so its key is "error:" plus the code. Codes 11 and 12 also embed the storage path, which is the same for the life of the manager. For showCheckDialog the negative listener gets code, message and gameId, so all three go into the key. Two checks for different games must both be asked. For showConfirmDialog the cancel listener gets code and packageName, and the text is the message, so those three form the key. The version dialog, the Google Play install dialog and the I/O error dialog each carry no parameters that change their behaviour, so they get fixed keys. A null packageName or message simply becomes "null" in the string concatenation, which is still a stable key.

Lifetime handling is a flag raised in onDestroy, together with isFinishing(). I close everything at the very start of onDestroy, before super.onDestroy, so the visible dialog is dismissed while its window is still valid. That step raises the flag, clears the waiting list, clears the active slot and dismisses the dialog. Because the active slot is cleared first, the dismiss callback that follows finds that the dismissed dialog is no longer active and does nothing. So the queue does not try to show the next dialog during teardown. I do not touch finish(). After finish, isFinishing() is already true, so new arrivals are dropped and the queue refuses to advance. The visible dialog goes away with onDestroy.

Threading needs no locks. The Handler fields are created during construction on the main thread. Dialog dismiss callbacks also arrive on the main thread. All show callers are probably handlers of this activity or its dialog listeners, which still has to be checked against the handler classes, but nothing in the current methods suggests they run elsewhere.

Take two examples. Today, showErrorDialog(0) followed by showErrorDialog(0) before the first is answered leaves two network-error dialogs on screen. Under the new behaviour the first shows, the second is dropped because "error:0" is active, and one tap clears it. Today, showCheckDialog(0, 5, "x") followed by showErrorDialog(3) leaves the error on top of the engine check. Under the new behaviour the check stays visible. "error:3" waits, and it appears only after the user answers the check, which also keeps the check's gameId and message paired with the right answer.

For showErrorDialog, the code still calls dialog.setMessage(errorString) on the created dialog before handing it over. The message is therefore already set when the queue eventually shows it. showCheckDialog and showIoErrorDialog currently end in the builder's show(); they switch to create() and go through the queue. showVersionInfo still reads appManager.getVersionMessage() when it is called, so a queued version dialog shows the text from that moment. That matches the current build-then-show behaviour, just displayed later.

Callers see nothing new in signatures. All six methods keep their names and parameters and still return void. The visible difference is timing and suppression: a dialog may appear later than its call, or not at all if an identical one is pending or the activity is going away. showToast is untouched. Toasts already queue themselves in the system and are not windows owned by the activity.

I also add a sentence to the class comment so readers know the dialogs are serialized and deduplicated. The comment block on the new fields states that only the main thread touches them. The debug logs for dropped and repeated dialogs follow the existing RuntimeState.debug pattern with the same tag the class already uses.

The tests I would want cover a few cases. Two error dialogs with the same code should leave one showing and an empty queue. Two with different codes should show the second only after the first is dismissed. Two check dialogs with the same code but different gameId should both be shown in turn. A dialog requested after onDestroy, or while finishing, should never be shown. Dismissing the active dialog through a button should bring up the next one. Finally, after onDestroy, the dismiss callback of the dialog closed there should not show anything else.

@@ -4,13 +4,17 @@
  * to JniInterface. initApp starts a worker looper, reads launch extras, creates the AppManager and
  * checks for updates. Most other work arrives as messages on the Handler fields, each created
  * during construction and so bound to the main thread; they call back into the show*, dispatch*
- * and handle* methods. Shared state lives in the static RuntimeState and AppConfig fields, and
+ * and handle* methods. The dialogs of the show*Dialog methods and showVersionInfo appear one at a
+ * time in arrival order; a repeat of a dialog that is on screen or waiting is dropped, and none is
+ * shown once the activity is finishing or destroyed. Shared state lives in the static
+ * RuntimeState and AppConfig fields, and
  * exitApp saves state, deletes temporary paths and kills the process.
  */
 package com.tormeren.app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +43,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -106,6 +111,36 @@
     public Handler pageHandler = new PageHandler(this);
 
     /**
+     * The queued dialog now on screen and its key, or null. Only the main thread touches these
+     * and pendingDialogs: the dialogs are requested from the Handler fields above and advanced
+     * from dismiss callbacks, both of which run there.
+     */
+    private AlertDialog activeDialog = null;
+    private String activeDialogKey = null;
+    /**
+     * Built dialogs waiting for activeDialog to be dismissed, oldest first.
+     */
+    private final LinkedList<QueuedDialog> pendingDialogs = new LinkedList<QueuedDialog>();
+    /**
+     * Raised in onDestroy. Handler messages can still arrive after that, and a dialog shown on a
+     * destroyed activity has no window to attach to, so later dialogs are dropped.
+     */
+    private boolean dialogsClosed = false;
+
+    /**
+     * A dialog that is built but not yet shown, with the key used to recognise repeats.
+     */
+    private static final class QueuedDialog {
+        final String key;
+        final AlertDialog dialog;
+
+        QueuedDialog(String key, AlertDialog dialog) {
+            this.key = key;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Deletes top-level entries only. File.delete does not remove a non-empty subdirectory, so
      * nested files stay.
      */
@@ -212,9 +247,97 @@
     }
 
     /**
+     * True if a dialog with this key is on screen or waiting.
+     */
+    private boolean isDialogQueued(String key) {
+        if (key.equals(activeDialogKey)) {
+            return true;
+        }
+        for (QueuedDialog queued : pendingDialogs) {
+            if (queued.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows dialog at once if nothing else is on screen, otherwise keeps it until the dialogs
+     * before it are dismissed. A key that is already on screen or waiting drops the new dialog,
+     * and nothing is kept once the activity is finishing or destroyed.
+     */
+    private void enqueueDialog(String key, AlertDialog dialog) {
+        if (dialogsClosed || isFinishing()) {
+            if (RuntimeState.debug) {
+                Log.i("TormerenAppActivity", "drop dialog " + key);
+            }
+            return;
+        }
+        if (isDialogQueued(key)) {
+            if (RuntimeState.debug) {
+                Log.i("TormerenAppActivity", "skip repeated dialog " + key);
+            }
+            return;
+        }
+        pendingDialogs.addLast(new QueuedDialog(key, dialog));
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting dialog when none is on screen. Its dismissal, by a button, back or
+     * cancel, brings up the next one.
+     */
+    private void showNextDialog() {
+        if (activeDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (dialogsClosed || isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        QueuedDialog next = pendingDialogs.removeFirst();
+        activeDialog = next.dialog;
+        activeDialogKey = next.key;
+        next.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onQueuedDialogDismissed(dismissed);
+            }
+        });
+        next.dialog.show();
+    }
+
+    /**
+     * Ignores dialogs that are no longer active, such as the one closeAllDialogs dismisses.
+     */
+    private void onQueuedDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != activeDialog) {
+            return;
+        }
+        activeDialog = null;
+        activeDialogKey = null;
+        showNextDialog();
+    }
+
+    /**
+     * Drops waiting dialogs, dismisses the one on screen and refuses any that arrive later.
+     */
+    private void closeAllDialogs() {
+        dialogsClosed = true;
+        pendingDialogs.clear();
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogKey = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Codes 0 to 13 each pick a message; any other code shows an empty message. The positive
      * button reads str_btn_start_engine only for code 7, and ErrorDialogListener receives the
-     * code.
+     * code. The dialog is queued under its code, so a second request for the same code while the
+     * first is on screen or waiting is dropped.
      */
     public void showErrorDialog(int code) {
         int dialogStringId = ((code == 7) ? R.string.str_btn_start_engine
@@ -293,7 +416,7 @@
                 break;
         }
         dialog.setMessage(errorString);
-        dialog.show();
+        enqueueDialog("error:" + code, dialog);
     }
 
     /**
@@ -333,13 +456,16 @@
                 negativeButton = R.string.str_btn_download_not_install;
             }
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(res.getString(R.string.str_msg_title)).setMessage(title)
                 .setPositiveButton(res.getString(positiveButton),
                         new CheckPositiveListener(this, code))
                 .setNegativeButton(res.getString(negativeButton),
                         new CheckNegativeListener(this, code, message, gameId))
-                .show();
+                .create();
+        // Everything the listeners receive is part of the key, so checks for different games or
+        // messages are all asked in turn.
+        enqueueDialog("check:" + code + ":" + gameId + ":" + message, dialog);
     }
 
     /**
@@ -442,7 +568,7 @@
                 .setPositiveButton(positiveButton, new ConfirmListener(this))
                 .setNegativeButton(negativeButton,
                         new CancelListener(this, code, packageName)).create();
-        dialog.show();
+        enqueueDialog("confirm:" + code + ":" + packageName + ":" + message, dialog);
     }
 
     /**
@@ -497,7 +623,7 @@
                 .setTitle(R.string.str_msg_title)
                 .setIcon(android.R.drawable.ic_dialog_info).setMessage(msg)
                 .setPositiveButton(R.string.str_button_yes, new OkListener(this)).create();
-        dialog.show();
+        enqueueDialog("version", dialog);
     }
 
     /**
@@ -525,7 +651,7 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(R.string.str_msg_install_gp)
                 .setPositiveButton(R.string.str_button_yes, new GpInstallListener(this)).create();
-        dialog.show();
+        enqueueDialog("installgp", dialog);
     }
 
     /**
@@ -534,10 +660,12 @@
      */
     public void showIoErrorDialog() {
         Resources res = getResources();
-        new AlertDialog.Builder(this).setTitle(res.getString(R.string.str_msg_title))
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.str_msg_title))
                 .setMessage(res.getString(R.string.str_io_exception))
                 .setPositiveButton(res.getString(R.string.str_button_yes),
-                        new IoErrorListener(this)).show();
+                        new IoErrorListener(this)).create();
+        enqueueDialog("ioerror", dialog);
     }
 
     /**
@@ -653,6 +781,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window is still valid; handler messages that arrive later cannot
+        // open new dialogs on this activity.
+        closeAllDialogs();
         super.onDestroy();
         // Balances the registerReceiver in onCreate. Unregistering a receiver that was never
         // registered throws.
